The text written by printLine01 to printLine34 is spelled out separately in every one of the thirty-four methods, although the header comment promises that they all write one identical line. Nothing ties the copies together, so a change to the text, or a slip in one copy, can leave some methods printing something different without any warning. The text should be stated in one place that every method relies on. Method names, parameters and output must stay exactly as they are for callers, and the header comment should still describe the class truthfully.

Each of the thirty-four methods has the same body: a call to System.out.println with the literal "Wqcjyx57613". The header comment states the rule that matters here, namely that every method writes one identical fixed line. That rule holds today only because thirty-four separately typed literals happen to agree. Nothing in the code expresses it.

The weakness shows as soon as somebody touches the text. Changing it means finding and altering thirty-four literals, and a missed or mistyped one still compiles, since any string is a valid argument to println. The result would be a class whose header promises one line while one method quietly prints another. Reviewing such a change is just as tedious, because the reader has to compare near-identical lines by eye.

The smallest cure is to give the text a single definition and let all the methods refer to it. I plan a private static final String called LINE at the top of the class, with each body becoming System.out.println(LINE). It is private because callers need the printed output and not the string itself, so the set of things other code can bind to stays as it is.

A private helper that does the printing, called from every method, is the obvious alternative. It would save little: each body is already a single call, and it would remain a single call, just to something else. It would also make this class hold a thirty-fifth static method, at odds with the header's count of thirty-four. The duplicated knowledge is the text, not the act of calling println, so a constant addresses exactly what is repeated.

Folding the methods into one, or having the later ones call printLine01, is less attractive. All thirty-four are public, and other code probably binds to some of them by name, so none can go. Chaining them through printLine01 would make one numbered method special, while the comment on printLine31 says that renaming or removing a method leaves the output of the others alone. With a constant, every numbered method still stands by itself and that comment remains true.

For the output I can follow two calls. PrintStub.printLine07(null) currently passes "Wqcjyx57613" to println and writes Wqcjyx57613 followed by the platform line separator; the null array is never looked at. Through LINE the argument is the same string, so the same characters and separator come out, and null is still harmless. Calling printLine16 and then printLine34 with an empty array writes that line twice today, and it writes it twice afterwards as well.

The moment at which things are evaluated deserves a check, because the comment on printLine21 says the destination is whatever System.out refers to when the call is made. Only the text moves into the constant; System.out is still named inside each method body. A test that swaps in its own PrintStream before calling therefore captures the line just as before. Holding the stream in a field would have broken that, and I leave it strictly alone. The remark on printLine11 about System.out.checkError() stays valid for the same reason.

There is no initialisation risk either. A static final String set from a literal is a compile-time constant in Java, so the compiler places its value directly at each use. No method can see it unset, and concurrent callers share nothing new that can change. The only trace beyond the source is one private field that reflection over declared fields would find, which ordinary callers do not notice.

One comment does become false. The header says the methods read no fields, and that stops being accurate once they refer to LINE. I want it to say that they read no field but that constant, while keeping the rest of the sentence: the String array argument is ignored, and any number of calls in any order yields that many copies of the line and nothing else. The count of thirty-four static methods needs no correction, since no method joins or leaves.

It is important to convert all thirty-four bodies together. Leaving even one literal behind would keep the original hazard and make it harder to spot, because a reader would assume the constant governs everything. A useful test redirects System.out to a buffer, calls each method from printLine01 to printLine34 once, some with null and some with an empty array, and expects exactly thirty-four copies of Wqcjyx57613, each ended by System.lineSeparator(). It should spell out the expected text itself, so that an accidental change to the constant fails the test, and restore the previous stream afterwards.

@@ -1,52 +1,55 @@
 /*
  * Defines thirty-four static methods, printLine01 to printLine34, each writing one identical fixed
- * line to standard output. They read no fields and ignore their String array argument, so any
- * number of calls in any order yields that many copies of the line and nothing else.
+ * line to standard output. They read no field but the LINE constant and ignore their String array
+ * argument, so any number of calls in any order yields that many copies of the line and nothing
+ * else.
  */
 package cn.talrolor.make.stubs;
 
 public class PrintStub {
+    private static final String LINE = "Wqcjyx57613";
+
     /**
      * Needs no instance; call it as PrintStub.printLine01(...) with any array, null included.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     /**
@@ -54,23 +57,23 @@
      * System.out.checkError() themselves.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     /**
@@ -78,23 +81,23 @@
      * newline.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     /**
@@ -102,43 +105,43 @@
      * capture it by swapping in their own PrintStream first.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     /**
@@ -146,21 +149,21 @@
      * the others stays the same.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 
     /**
      * Final method of the set and identical in effect to every other one here.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Wqcjyx57613");
+        System.out.println(LINE);
     }
 }
